Players and server operators cannot turn off the music discs that drop when a charged creeper kills certain mobs; this is always on. A JVM system property, siivagunnermusicdiscmod.disableCreeperDiscDrops, should switch these drops off, so packs that hand out the discs another way can prevent duplicates. All other registration should stay the same.

Right now, onInitialize registers item groups, items, sounds, loot table changes, block entities and particles. Its last step is to register a ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY listener. Nothing makes that listener conditional. Any class_1548 killer that passes method_7000 and method_7008 and kills a class_1493, class_1440 or class_1560 gets a disc through method_5775, and then method_7002 is called. A server owner who wants the items but not this drop path has no switch for it.

I want a switch that needs no new config file or library. A JVM system property read through Boolean.getBoolean fits: it is in the standard library and works the same on client and dedicated server launchers. Prefixing the name with MOD_ID keeps it namespaced. I read it once, in a public static final boolean next to LOGGER. If it is false, onInitialize returns just before registering the listener. I considered checking the flag inside the lambda instead. Skipping registration is cleaner: nothing is subscribed, and the check does not run on every kill. The early return is safe because the listener registration is the last thing onInitialize does, so every register call before it still runs in the same order. I add one info line through the existing LOGGER so the disabled state shows up in the log.

Boolean.getBoolean is true only when the property is exactly "true", ignoring case. So the property is phrased as a "disable" flag, and the default with nothing set keeps today's behaviour. With no property, CREEPER_DISC_DROPS_ENABLED is true, the listener is registered, and a qualifying creeper killing a class_1493 still gets MUSIC_DISC_PARAPPA. With -Dsiivagunnermusicdiscmod.disableCreeperDiscDrops=true, the field is false, the listener is never registered, and the same kill drops nothing. A value like "yes" is not "true", so drops stay enabled. The class header comment says the callback is always hooked, so I reword it to mention the property.

A test should cover three cases: property absent gives true, "TRUE" gives false, any other value gives true. Because the field is static final, it is read when the class loads, so each case needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at startup: it registers item groups, items, sounds, loot table changes, block
- * entities and particles in that order. It then hooks a server-side kill callback that gives out
- * music discs when certain creepers kill certain entities.
+ * entities and particles in that order. Unless the siivagunnermusicdiscmod.disableCreeperDiscDrops
+ * system property is true, it then hooks a server-side kill callback that gives out music discs
+ * when certain creepers kill certain entities.
  */
 package net.ixravio.siivagunnermusicdiscmod;
 
@@ -29,6 +30,13 @@
 	public static final String MOD_ID = "siivagunnermusicdiscmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * True unless the JVM was started with -Dsiivagunnermusicdiscmod.disableCreeperDiscDrops=true.
+	 * Read once when the class loads; when false, the creeper kill callback is never registered.
+	 */
+	public static final boolean CREEPER_DISC_DROPS_ENABLED =
+			!Boolean.getBoolean(MOD_ID + ".disableCreeperDiscDrops");
+
 	@Override
 	public void onInitialize() {
 		ModItemGroups.registerItemGroups();
@@ -41,6 +49,11 @@
 		ModBlockEntities.registerBlockEntities();
 
 		ModParticles.registerParticles();
+
+		if (!CREEPER_DISC_DROPS_ENABLED) {
+			LOGGER.info("Creeper music disc drops are disabled by the {}.disableCreeperDiscDrops system property", MOD_ID);
+			return;
+		}
 
 		// Fabric runs this after one entity kills another, with entity as the killer and
 		// livingEntity as the victim. A disc drops only when a class_1548 killer passes both
